The songs adapter applies a submitted list only after its background diff finishes, and it gives the caller no way to know when that has happened. Until then the adapter's current songs still hold the old rows, so code that reads them, scrolls, or builds the next list from them right after submitting can act on stale contents. I want an optional way to be told, on the adapter's thread, once a submitted list, or a newer list that replaced it, is actually on screen. Existing calls that pass only a list must keep working unchanged.

Today submitList pushes the new list onto pendingLists and starts computeDiff only when nothing else is pending. computeDiff snapshots songs, diffs it against the new list on AsyncTasks.executor and posts commitResult to the handler. commitResult checks that the finished list is still the last entry, dispatches the updates, refills songs, and then, if more lists queued up meanwhile, keeps only the newest and diffs it next. Nothing in that path reports back. submitList returns before anything changes, and the moment songs takes its new value happens later inside commitResult, with no way for the caller to hear about it.

This matters because songs is also read from outside the adapter. The playlist screen passes songsAdapter.songs to playFrom, and elsewhere copies songsAdapter.songs into a new list, changes it and submits it. If two such changes come in quick succession, the second copy is built from the rows that were there before the first submission was committed, and the first change is lost. A caller that could wait for the commit could avoid that, and could also do things like scroll to a row that only exists once the new list is shown.

I plan to add a second submitList that takes a Runnable along with the list. The current one-argument method stays and forwards a null callback, so the playlist screen's calls, including the lambda that posts submitList(list) to the main handler, still compile and behave as before. I keep the callbacks in a second deque, pendingCallbacks, that mirrors pendingLists entry for entry. I considered keying callbacks by list identity in a map, but the same list instance can be submitted twice, and both deques are changed at the same points anyway: push in submitList, removeLast on commit, and the pop, clear and push when the next list is chosen. ArrayDeque rejects nulls, so a missing callback is stored as a no-op.

The tricky case is the lists that commitResult throws away as out of date. If their callbacks were simply dropped, a caller waiting on one of them would never hear back, even though a newer list shows its contents superseded. So when the newest waiting list is picked, I collect the callbacks still in the deque, the ones belonging to the dropped lists, and replace them with one combined callback for the picked list. It runs the dropped ones oldest first and the picked list's own callback last. A callback therefore means that this list, or one submitted after it, is now on screen.

Where the callback runs matters too. If commitResult ran it before deciding on the next diff, a callback that calls submitList when nothing is queued would start its own diff, and the code after it would then pop that same list and start a second diff of it. So the callback runs at the very end, after songs is refilled and any next diff is scheduled. A submission from inside the callback then either queues behind the running diff or starts the only one. Since commitResult runs on the handler's thread, so does every callback.

A detach clears pendingLists and songs, so pendingCallbacks is cleared with it. Those callbacks never run. This matches the stated rule that queued lists are abandoned on detach. A stale commitResult that arrives after a detach returns at the peekLast check before touching either deque, so the two stay in step.

As an example, suppose A is submitted with callback a, and then B with b and C with c while A is being diffed. The deques hold [C, B, A] and [c, b, a]. Committing A removes A and a, shows A's rows, pops C and c, moves b into a combined callback for C, starts C's diff, and then runs a. When C is committed, b runs and then c. Under the current lines the same sequence shows the same rows but signals nothing. A single submission with no callback behaves exactly as today apart from a no-op Runnable.

A test should submit three lists in quick succession and check that each callback runs exactly once, that the first runs after the first list is shown, and that the others run only once the newest list is in songs. It should also check that callbacks queued before a detach never run, and that a submitList issued from inside a callback leads to exactly one diff of that list.

@@ -56,6 +56,11 @@
      */
     public Deque<List<PlaybackState>> pendingLists = new ArrayDeque<>();
     /**
+     * Mirrors pendingLists entry for entry: the callback pushed with each submitted list sits at
+     * the same position, so the last element belongs to the list whose diff is running.
+     */
+    public Deque<Runnable> pendingCallbacks = new ArrayDeque<>();
+    /**
      * Built with no Looper argument, so it posts to the thread that creates the adapter;
      * commitResult is marked to run on the main thread.
      */
@@ -117,9 +122,20 @@
     }
 
 
+    public void submitList(List<PlaybackState> newList) {
+        submitList(newList, null);
+    }
+
+    /**
+     * Like submitList(List), and runs onCommitted on the handler's thread once newList, or a newer
+     * list that replaced it while it waited, is shown. The callback is dropped if the adapter is
+     * detached first.
+     */
     // only the first pending list starts a diff; later ones are picked up in commitResult
-    public void submitList(List<PlaybackState> newList) {
+    public void submitList(List<PlaybackState> newList, Runnable onCommitted) {
         pendingLists.push(newList);
+        // ArrayDeque holds no nulls, so a missing callback is stored as a no-op.
+        pendingCallbacks.push(onCommitted != null ? onCommitted : () -> { });
         // More than one entry means a diff is already running; this list waits and commitResult
         // picks it up.
         if (pendingLists.size() > 1) {
@@ -143,6 +159,8 @@
         // Clearing the queue makes commitResult discard any diff still running, since its list is
         // no longer last.
         pendingLists.clear();
+        // Callbacks of the abandoned lists never run.
+        pendingCallbacks.clear();
         songs.clear();
     }
 
@@ -154,6 +172,7 @@
             return;
         }
         pendingLists.removeLast();
+        Runnable onCommitted = pendingCallbacks.removeLast();
         result.dispatchUpdatesTo(this);
         // The shown contents are rebuilt from newList's elements, so later changes to the caller's
         // list do not show up here.
@@ -167,8 +186,21 @@
             List<PlaybackState> nextList = pendingLists.pop();
             pendingLists.clear();
             pendingLists.push(nextList);
+            // The dropped lists' callbacks ride along with nextList, since its contents replace
+            // theirs; they run oldest first, then nextList's own.
+            Runnable nextCallback = pendingCallbacks.pop();
+            List<Runnable> droppedCallbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            pendingCallbacks.push(() -> {
+                for (int i = droppedCallbacks.size() - 1; i >= 0; i--) {
+                    droppedCallbacks.get(i).run();
+                }
+                nextCallback.run();
+            });
             AsyncTasks.executor.execute(() -> computeDiff(nextList));
         }
+        // Runs last, so a list submitted from the callback queues behind any diff started above.
+        onCommitted.run();
     }
 
 
